Two spots in the panel helpers are harder to read and extend than they should be. The default top bar test is one long chain of `||` conditions that mixes a capability check with exact model names, a prefix and a substring. Adding a model means editing the middle of that expression.

The home panel search writes out the same "higher priority, then model name breaks the tie" comparison twice. The two copies differ only in which direction the tie goes.

I want both to read as plain rules that are easy to extend. Every result must stay exactly as it is today.

`canAddToDefaultTopBar` decides membership with one `if` whose condition has seven operands. The first checks whether `requiredDevCaps` contains "map2d". Four compare the model by `equals` against "settings", "mediabox.party", "rb2_service" and "rb2_client". One uses `startsWith("scenarios")` and the last uses `contains("browse_av")`. The result goes into a local flag, which is set to true inside the `if` and returned afterwards. Three kinds of rule (exact name, prefix, fragment) are interleaved in a single expression. The flag adds nothing over returning directly. Extending any of the lists means threading a new `||` line into the middle of that condition.

`getHomePanel` has the other duplication. For power-on panels it tests `type > maxOnPowerOn || (type == maxOnPowerOn && (strMaxPowerOn == null || model.compareTo(strMaxPowerOn) < 0))`. For power-off panels it tests the same shape against `maxOnPowerOff` and `strMaxPowerOff`, with `> 0` instead of `< 0`. The reader has to compare two long boolean expressions character by character to see that only the tie direction differs. That is also where a future change could easily update one copy and forget the other.

For the top bar rule, I move the data out of the logic. Three private constants will hold the names: a list of exact model names, a list of prefixes, and a list of fragments, each built with `Arrays.asList`. A fourth constant holds the required capability string "map2d". The method then returns true early when the caps contain that capability. Otherwise it returns the OR of three lookups: exact membership in the name list, any prefix matching, and any fragment contained. Two small loops, `startsWithAny` and `containsAny`, do the prefix and fragment checks. Adding a model becomes a one-word change in a constant.

I considered a `HashSet` for the exact names, but with four entries a `List` from `Arrays.asList` is just as clear. It also needs only the one extra import of `java.util.Arrays`; `List` is already imported. I also considered a single regular expression, but that would hide the distinction between exact, prefix and substring matches that the current code makes explicit. A regex would also make the dotted "mediabox.party" subtly wrong unless escaped.

The null behaviour deserves care, because the existing comment promises that a null model or null caps throws `NullPointerException`. The caps are dereferenced first in both versions, so null caps still throw at `contains`. A null model with caps containing "map2d" returned true before, because of short-circuiting, and still returns true through the early return. A null model otherwise used to throw at `model.equals("settings")`. Now `TOP_BAR_MODELS.contains(null)` simply returns false. The next step, `startsWithAny`, then calls `model.startsWith` on the single prefix and throws the same exception. The comment therefore stays true, and I keep it where it is.

For the home panel search, I add a private helper `outranks(priority, model, bestPriority, bestModel, preferSmallerModel)`. When the priorities differ, it returns `priority > bestPriority`. When they are equal, it returns true if no best model is recorded yet. Otherwise it compares the models and accepts `order < 0` or `order > 0` depending on the flag. The power-on branch calls it with `true` and the power-off branch with `false`. This is the same order of evaluation as before. The `compareTo` is only reached when the priorities are equal and a best model exists, so a null `model` at equal priority with a recorded best still throws, exactly as the inline expression did.

Checking the equivalence case by case:
- Type greater than the maximum: the old expression is true via the first operand, and the new helper returns `priority > bestPriority`, which is true.
- Type smaller: the old expression is false, because both operands fail, and the helper returns false.
- Equal type with a null best model: both give true.
- Equal type with a recorded best model: both reduce to the same sign test on `compareTo`.

I could instead have passed a `Comparator` or merged the two branches into one. But the power-on branch updates only `maxOnPowerOn` and `strMaxPowerOn`, while the power-off branch also replaces `maxOnPowerOffP`. Merging would blur that asymmetry. A boolean for the tie direction is the smallest change that removes the duplicated expression and keeps each branch's assignments visible.

Consider visible power-off panels at (2,"b"), (2,"c") and (1,"z"):
- (2,"b"): 2 is greater than the starting maximum 0, so it wins.
- (2,"c"): the priority ties, and "c".compareTo("b") is positive, so "c" wins.
- (1,"z"): 1 is less than 2, so it is rejected.

The result is the "c" panel under both versions, which matches the comment kept above that branch. That comment also notes that a negative priority never replaces the first visible panel. That still holds: with `bestPriority` at 0 and a negative `priority`, the helper returns false.

For the top bar, a panel with caps "" and model "scenarios.home" returns true under both versions through the prefix rule. A panel with caps "audio" and model "rb2_client_x" returns false under both: it is not an exact name, does not start with "scenarios" and does not contain "browse_av". A model "my_browse_av_list" with caps "audio" returns true under both through the fragment rule.

Nothing public changes. `canAddToDefaultTopBar`, `getHomePanel` and `isLandscape` keep their signatures. The activity that calls `getHomePanel` to set its `homePanel` gets the same panel as before. The new constants and helpers are private. The unused tracking of `maxOnPowerOn` and `strMaxPowerOn` stays exactly as it is, since only the condition that guards it is rewritten.

A test should pin down several cases, first for the top bar:
- Each of the four exact names, plus a near miss such as "settings2", which must stay false because the names are matched exactly.
- A "scenarios" prefix, and the same word in the middle of a model, which must be false.
- "browse_av" at any position, and the "map2d" capability with an unrelated model.
- Null caps and null models, to confirm the exceptions and the short-circuit true.

For the home panel, it should cover the tie-breaking in both directions, a negative priority, and an area with no visible panels returning null.

@@ -10,6 +10,7 @@
 import it.obderix.sealux.ObjectStore;
 import it.obderix.sealux.objects.Panel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,35 +20,35 @@
     private static Logger Log =
         LoggerFactory.getLogger(PanelsUtils.class.getSimpleName());
 
+    // Rules for the default top bar: a required device cap, exact model names, model prefixes
+    // and model fragments.
+    private static final String TOP_BAR_REQUIRED_CAP = "map2d";
+    private static final List<String> TOP_BAR_MODELS =
+        Arrays.asList("settings", "mediabox.party", "rb2_service", "rb2_client");
+    private static final List<String> TOP_BAR_MODEL_PREFIXES = Arrays.asList("scenarios");
+    private static final List<String> TOP_BAR_MODEL_FRAGMENTS = Arrays.asList("browse_av");
+
     private static void DEBUG(String msg) { if(ArcaApp.ENABLE_LOGS_LAYOUT) Log.debug(msg); }
     private static void ERROR(String msg) {Log.error(msg);}
     private static void ERROR(String msg, Throwable e) {Log.error(msg, e); }
 
     public static boolean canAddToDefaultTopBar(Panel p) {
-        boolean addToDefaultTopBar = false;
-
         // Both strings are dereferenced below, so a panel with a null model or null caps throws
         // NullPointerException.
         String requiredDevCaps = p.getRequired_dev_caps();
         String model = p.getModel();
 
         // Add to default top bar the panel if its required device caps contain map2d
-        if(requiredDevCaps.contains("map2d")
-            // or if its model is one of the following
-            || model.equals("settings")
-            || model.equals("mediabox.party")
-            || model.equals("rb2_service")
-            || model.equals("rb2_client")
-            || model.startsWith("scenarios")
-            || model.contains("browse_av")
-            ) {
-
-            // Matches include a model "scenarios.home" (by prefix) and any model containing
-            // "browse_av" anywhere.
-            addToDefaultTopBar = true;
+        if(requiredDevCaps.contains(TOP_BAR_REQUIRED_CAP)) {
+            return true;
         }
 
-        return addToDefaultTopBar;
+        // or if its model is one of the known names, or matches a known prefix or fragment.
+        // Matches include a model "scenarios.home" (by prefix) and any model containing
+        // "browse_av" anywhere.
+        return TOP_BAR_MODELS.contains(model)
+            || startsWithAny(model, TOP_BAR_MODEL_PREFIXES)
+            || containsAny(model, TOP_BAR_MODEL_FRAGMENTS);
     }
 
     public static Panel getHomePanel() {
@@ -73,7 +74,7 @@
                 }
 
                 if (onPowerOn) {
-                    if (type > maxOnPowerOn || (type == maxOnPowerOn && (strMaxPowerOn == null || model.compareTo(strMaxPowerOn) < 0))) {
+                    if (outranks(type, model, maxOnPowerOn, strMaxPowerOn, true)) {
                         maxOnPowerOn = type;
                         strMaxPowerOn = model;
                     }
@@ -83,7 +84,7 @@
                     // power-off panels at (2,"b"), (2,"c") and (1,"z") yield the "c" panel.
                     // Because the maximum starts at 0, a negative priority never replaces the
                     // first visible panel.
-                    if (type > maxOnPowerOff || (type == maxOnPowerOff && (strMaxPowerOff == null || model.compareTo(strMaxPowerOff) > 0))) {
+                    if (outranks(type, model, maxOnPowerOff, strMaxPowerOff, false)) {
                         maxOnPowerOffP = currentP;
                         maxOnPowerOff = type;
                         strMaxPowerOff = model;
@@ -96,6 +97,36 @@
         return maxOnPowerOffP;
     }
 
+    private static boolean startsWithAny(String model, List<String> prefixes) {
+        for(String prefix : prefixes) {
+            if(model.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String model, List<String> fragments) {
+        for(String fragment : fragments) {
+            if(model.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    // Tells whether a panel with the given priority and model ranks above the best one found so
+    // far. A higher priority always wins. On equal priority the candidate wins when no model is
+    // recorded yet; otherwise the lexically smaller model wins when preferSmallerModel is set,
+    // the lexically larger one when it is not.
+    private static boolean outranks(int priority, String model, int bestPriority, String bestModel,
+                                    boolean preferSmallerModel) {
+        if (priority != bestPriority) {
+            return priority > bestPriority;
+        }
+        if (bestModel == null) {
+            return true;
+        }
+        int order = model.compareTo(bestModel);
+        return preferSmallerModel ? order < 0 : order > 0;
+    }
+
     public static boolean isLandscape(int width, int height) {
         // A square size counts as portrait: with width equal to height the result is false.
         return width > height;
